When the encoder fails (errors -1003 and -1004) or the camera service dies (error -2007), the streamer restarts on its own and never tells the stream listener. If the failure keeps coming back, for example because software encoding also fails or the camera stays broken, it retries forever every few seconds and the live room never learns that streaming is dead. Automatic recovery should give up after a few attempts in a row and then report the error to the listener like any other error. A fresh setup or a successful recovery should allow new attempts.

Today the error listener handles three codes by restarting. For -1003 and -1004 it calls restartWithSoftwareEncoder, which switches the encode method to 1 if it was 2 or 3, stops the stream and posts startStream three seconds later. For -2007 it calls restartCameraPreview, which stops the preview and posts startCameraPreview five seconds later. A second switch after that hides these three codes from the listener, and every other code goes to listener.onError. Nothing counts the attempts. If the software encoder also throws -1003, the cycle of stop, wait three seconds and start runs without end, and the listener hears nothing. The camera path has the same loop with a five second period.

What I want is a cap on consecutive automatic restarts, kept separately for the encoder path and the camera path, because the two failures are unrelated. A failing camera should not use up the encoder's budget. A fixed limit of three fits the style of the other hardcoded tuning values in setup, which sets fps, bitrates and the auto restart delay as literals, so I add a private constant rather than a new setter. There is also a practical reason not to add a setter. The caller holds the instance as IWboStreamer, and adding to that interface would reach beyond this class.

The restart helpers are private, so I can have them return a boolean. They return true when a restart is scheduled and false when the limit is reached. The error listener keeps a local flag that is set from that return value. The second switch, which today only exists to suppress the three restart codes, turns into a single check: report the error unless a restart is under way. Codes that never restart leave the flag false, so they are reported exactly as before. The restart codes are now reported only once recovery gives up. I also change the comment above that check so it stays true.

For the counters to mean "consecutive failures", a success must reset them. In the info listener, what == 0 is the path that calls listener.onStart, so the stream is up. I reset the encoder counter there. What == 1000 is the path that calls startStream, which is the point where the camera has come up, so the camera counter resets there. setup builds a new KSYStreamer, probably after a release from an earlier live session on the same singleton. So setup resets both counters, and a new live starts with a full budget.

Take four -1003 errors in a row with no successful start in between. Under the present code that means four scheduled restarts and no listener call, and a fifth error means a fifth restart. Under the new code the first three errors raise encoderRestarts to 1, 2 and 3, each one schedules a restart, and the listener is not called. The fourth error finds the counter at 3, which is not below MAX_AUTO_RESTARTS, so it logs and returns false without stopping the stream or posting anything, and listener.onError(-1003, "") fires. Now take a -2007 followed by a camera init info (what == 1000) and then another -2007. cameraRestarts goes to 1, back to 0, then to 1 again, so there is still no report. That matches the intent: the camera did recover in between.

There are edge cases. A camera that keeps coming up and then dying will never hit the limit, because each init resets the count. I accept that, since each cycle really is a recovery. After the limit is reached the counter stays at 3 until a success or a new setup, so any later encoder error in the same session is reported straight away rather than retried. That seems right once the encoder has already failed three times. The encode method switch still happens only inside an allowed attempt, so giving up leaves the streamer's state as it is.

A test should drive onError with -1003 four times and check that onError reaches the listener only on the fourth call. It should check that an onInfo(0, ...) in between restores three more silent attempts. It should check the same for -2007 and what == 1000, and it should check that an unrelated code such as -1007 is still reported on its first occurrence.

@@ -40,6 +40,9 @@
             // release() drops the handler, and the next live sets up this same instance again
             handler = new Handler();
         }
+        // a new session gets a fresh budget of automatic restarts
+        encoderRestarts = 0;
+        cameraRestarts = 0;
         streamer = new KSYStreamer(activity.getApplicationContext());
         streamer.setUrl(url);
         streamer.setPreviewFps(15.0f);
@@ -145,8 +148,18 @@
         private static IWboStreamer instance = new WboStreamer();
     }
 
+    // consecutive automatic restarts allowed before an error is reported to the listener
+    private static final int MAX_AUTO_RESTARTS = 3;
+    private int encoderRestarts;
+    private int cameraRestarts;
+
     private Handler handler;
-    private void restartWithSoftwareEncoder() {
+    private boolean restartWithSoftwareEncoder() {
+        if (encoderRestarts >= MAX_AUTO_RESTARTS) {
+            VLDebug.error("StreamPushModel1", "Encoder restart limit reached, give up");
+            return false;
+        }
+        encoderRestarts++;
         // switch from h/w encoder to soft encoder
         int encodeMethod = streamer.getVideoEncodeMethod();
         if (encodeMethod == 2) {
@@ -164,9 +177,15 @@
                 startStream();
             }
         }, 3000);
-    }
-
-    private void restartCameraPreview() {
+        return true;
+    }
+
+    private boolean restartCameraPreview() {
+        if (cameraRestarts >= MAX_AUTO_RESTARTS) {
+            VLDebug.error("StreamPushModel1", "Camera restart limit reached, give up");
+            return false;
+        }
+        cameraRestarts++;
         stopCameraPreview();
         // 延时5000ms重启摄像头预览
         handler.postDelayed(new Runnable() {
@@ -175,6 +194,7 @@
                 startCameraPreview();
             }
         }, 5000);
+        return true;
     }
 
     private KSYStreamer.OnInfoListener infoListener = new KSYStreamer.OnInfoListener() {
@@ -183,11 +203,13 @@
             switch (what) {
                 case 0: {
                     VLDebug.info("StreamPushModel1", "");
+                    encoderRestarts = 0;
                     if (listener != null) listener.onStart();
                 }
                 break;
                 case 1000: {
                     VLDebug.info("StreamPushModel1", "");
+                    cameraRestarts = 0;
                     startStream();
                     break;
                 }
@@ -214,10 +236,11 @@
     private KSYStreamer.OnErrorListener errorListener = new KSYStreamer.OnErrorListener() {
         @Override
         public void onError(int what, int msg1, int msg2) {
+            boolean restarting = false;
             switch (what) {
                 case -2007:
                     VLDebug.error("StreamPushModel1", "Camera服务异常退出, what=KSY_STREAMER_AUDIO_RECORDER_ERROR_UNKNOWN");
-                    restartCameraPreview();
+                    restarting = restartCameraPreview();
                     break;
                 case -2006:
                     VLDebug.error("StreamPushModel1", "系统Camera服务进程退出, what=KSY_STREAMER_CAMERA_ERROR_SERVER_DIED");
@@ -258,27 +281,20 @@
                     break;
                 case -1004:
                     VLDebug.error("StreamPushModel1", "");
-                    restartWithSoftwareEncoder();
+                    restarting = restartWithSoftwareEncoder();
                     break;
                 case -1003:
                     VLDebug.error("StreamPushModel1", "");
-                    restartWithSoftwareEncoder();
+                    restarting = restartWithSoftwareEncoder();
                     break;
                 default:
                     VLDebug.error("StreamPushModel1", "what=" + what + " msg1=" + msg1 + " msg2=" + msg2);
                     break;
             }
 
-            // errors handled by a restart are not reported to the listener
-            switch (what){
-                case -2007:
-                case -1004:
-                case -1003:
-                    break;
-                default:
-                    if (listener != null) listener.onError(what,"");
-                    break;
-            }
+            // errors handled by a restart are not reported to the listener,
+            // unless the restart limit has been reached
+            if (!restarting && listener != null) listener.onError(what,"");
         }
     };
 
